Paging in the category list drifts out of step with what is shown. A load-more raises the page number before the request goes out, but only a network failure lowers it again. An HTTP error, an unreadable reply or a "no data" reply leaves it raised, so the next pull skips a page. A load-more reply that arrives after a pull-down refresh is treated as a first page and replaces the list. Once the last page is reached, pulling up still sends requests whose items are thrown away. Paging should follow only the replies that were actually shown, and should stop once there is nothing more.

Today the page number lives in mPage, and each entry point changes it before the request goes out. onFirstUserVisible and onRefresh set it to Constant.PAGE_START. onLoadmore adds one to it. getClassificationData then builds the request from whatever mPage holds. The reply handler reads mPage again to decide between replaceData and addData, and to pick the text shown for code 20019. So mPage means "the page most recently asked for", not "the page whose items are on screen". Every way a request can go wrong would have to undo that.

Only one of those ways does undo it. onFailure steps mPage back when it is above PAGE_START. onResponse has three other unhappy endings: a null body from an unsuccessful HTTP status, a JSONException, and a reply with status false. None of them touches mPage.

Here is an example. The first page shows 12 items, so mPage is PAGE_START and mIsMore is true. The user pulls up, and mPage becomes PAGE_START + 1. The server answers with an HTTP error, the body is null, and only the indicators are finished. The user pulls up again, and the request goes out for PAGE_START + 2. The second page is never shown. The same thing happens after a 20019 reply on a later page: it leaves mPage one past the last page that exists.

The second problem is overlap. mPage is shared and nothing ties a reply to the request that produced it. Suppose a load-more for PAGE_START + 1 is in flight and the user pulls down. onRefresh resets mPage to PAGE_START. If the load-more reply comes back after the refresh reply, the handler sees mPage == PAGE_START and calls replaceData with the second page's items. The list then shows page two as if it were page one, and mIsMore is computed from the wrong page. onFirstUserVisible racing a quick pull-down has the same shape.

The third problem is what happens after the end. When a later page brings fewer than 10 items, mIsMore goes false. Load-more stays enabled, though. Every further pull raises mPage, sends a request, and drops the items because the append branch only runs while mIsMore is true. mPage climbs without limit while the list does not change.

I will change what mPage means instead of patching each failure path. It becomes the last page whose reply was applied. getClassificationData takes the page to fetch as a final parameter. onRefresh and onFirstUserVisible pass PAGE_START, and onLoadmore passes mPage + 1. The reply handler compares the captured page, not the field, and sets mPage = page only in the two branches that actually put items on screen. The null body, the JSONException, the status-false reply and onFailure then need no rollback, because nothing was moved early. onFailure drops its decrement, and its comment now says that the next pull asks for the same page.

Under the new lines, the example goes like this. The first page is applied with 12 items, so mPage is PAGE_START. A pull asks for PAGE_START + 1 and gets an HTTP error. mPage stays at PAGE_START, and the next pull asks for PAGE_START + 1 again. The alternative is to roll mPage back in each of the four failure spots. That is scattered, and any later error path would have to remember to do it as well.

For overlap I keep the request in flight in a field, mPendingCall. Starting a new request first stores the new call in the field, then cancels the previous one. The order matters. The cancelled call's onFailure can then never find itself still registered, even if it were delivered straight away. Each callback captures its own requestCall and returns at once if mPendingCall no longer holds it, so a superseded reply changes neither the list, mPage, mIsMore nor the toast.

I considered a request counter instead of cancelling. It would guard the list just as well, but cancelling also saves the stale network work. Holding the call gives the comparison for free. The live request clears the field and then finishes both indicators. Both are still needed: a refresh that cancels a load-more has to stop the load-more spinner too, because the cancelled call returns early and will not do it.

With the overlap example under the new lines: load-more for PAGE_START + 1 is pending, and the user pulls down. getClassificationData(PAGE_START) registers the refresh call and cancels the load-more. The load-more callback sees that it is no longer pending and returns. The refresh reply replaces the list and sets mPage to PAGE_START. Page two never lands in the first-page slot.

For the end of the list, load-more now follows mIsMore. After a successful reply, smartRefreshLayout.setEnableLoadmore(mIsMore) runs, so a first page of 10 or more turns pulling up on, and a short page turns it off. A 20019 reply sets mIsMore to false and switches load-more off on any page, and the toast texts keep their current logic, driven by the captured page. In initViewAndEvent, load-more starts disabled, where today it starts enabled. Without that, a pull-up before the first reply would ask for PAGE_START + 1 and cancel the first-page request. Refresh stays enabled throughout, so a failed first load can still be retried by pulling down.

The worked example becomes this. A first page of 12 items replaces the list, sets mPage to PAGE_START and mIsMore to true, and enables load-more. A second page of 4 is appended, sets mPage to PAGE_START + 1 and clears the flag, so load-more is turned off and no third request is sent. The append branch still checks mIsMore, which now only matters as a safety net.

Several comments become wrong and have to follow. The file header says every entry point sets or steps mPage. The mPage and mIsMore field docs describe the old meanings. The getClassificationData doc refers to "mPage". The old comment in onResponse explains finishing both indicators by the callback not knowing its origin. The 20019 comment needs to mention that load-more is switched off. The onLoadmore comment says only onFailure steps the page back.

getClassificationData is private, so its new parameter breaks no caller. Other classes only construct the fragment through newInstance and bind its views, and neither changes.

Some edge cases remain. A refresh that gets a 20019 reply leaves the old list on screen, as today, but now also disables load-more, which is consistent with "nothing more". A status-true later page with zero items is appended as nothing, moves mPage on, and turns load-more off. A non-20019 error just shows the server message and leaves mPage alone. A test should pin down five things: a failed or null-bodied load-more leaves mPage unchanged and the next pull repeats the same page; a superseded call's reply leaves the adapter data untouched; a first page under 10 items disables load-more; a 20019 on a later page disables it; and a refresh with 10 or more items enables it again.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of categories in a RecyclerView inside a pull-to-refresh layout, and opens a
  * detail screen for a tapped category. initViewAndEvent wires the toolbar, adapter, divider and
- * refresh listener, but the first fetch waits for onFirstUserVisible. The first show, refresh and
- * load-more all set or step mPage and then call getClassificationData. That method posts the page
- * number and turns the JSON reply into ClassificationModel items. mPage and mIsMore are shared
- * across these paths and decide whether a reply replaces the list or is appended to it.
+ * refresh listener, but the first fetch waits for onFirstUserVisible. The first show and refresh
+ * ask for PAGE_START and load-more asks for the page after mPage, each through
+ * getClassificationData. That method cancels any request still in flight, posts the page number
+ * and turns the JSON reply into ClassificationModel items. The requested page decides whether a
+ * reply replaces the list or is appended to it; mPage and mIsMore only change once a reply for
+ * the latest request arrives.
  */
 package com.lorsavik.jzzs.presentation.ui.classification;
 
@@ -62,10 +64,16 @@
     LinearLayoutManager layoutManager;
     ClassificationAdapter classificationAdapter;
     /**
-     * Page sent with the next request: reset to PAGE_START on first show and on refresh, raised by
-     * one on load-more, and lowered by one when a load-more request fails.
+     * Last page whose reply has been shown. The first show and a refresh ask for PAGE_START and a
+     * load-more asks for the page after this one; it only moves once a reply for that page is
+     * applied, so a failed or rejected request leaves it where it was.
      */
     private int mPage = Constant.PAGE_START;
+    /**
+     * The request in flight, if any. Starting a new request cancels this one, and a reply is only
+     * applied while its request is still the one held here.
+     */
+    private Call<String> mPendingCall;
     @BindView(R.id.common_tool_bar)
     Toolbar commonToolBar;
     @BindView(R.id.recycler_view)
@@ -73,8 +81,8 @@
     private SmartRefreshLayout smartRefreshLayout;
     /**
      * Whether a later page may still hold items. It is set from the size of the first page and
-     * cleared once a later page brings fewer than 10; later pages are appended only while it is
-     * true.
+     * cleared once a later page brings fewer than 10 or the server reports no data (code 20019).
+     * Pull-up load-more is enabled, and later pages are appended, only while it is true.
      */
     private boolean mIsMore = false;
 
@@ -135,7 +143,8 @@
         });
         classificationAdapter.setOnItemClickListener(this);
         smartRefreshLayout.setEnableRefresh(true);
-        smartRefreshLayout.setEnableLoadmore(true);
+        // Load-more stays off until the first page shows that a later page may exist.
+        smartRefreshLayout.setEnableLoadmore(false);
         // Auto load-more is off, so the next page is fetched only when the user pulls up, through
         // onLoadmore.
         smartRefreshLayout.setEnableAutoLoadmore(false);
@@ -153,8 +162,7 @@
      */
     @Override
     protected void onFirstUserVisible() {
-        mPage = Constant.PAGE_START;
-        getClassificationData();
+        getClassificationData(Constant.PAGE_START);
     }
 
     @Override
@@ -175,15 +183,14 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // The page is advanced before the request is sent; only onFailure steps it back.
-        mPage += 1;
-        getClassificationData();
+        // Asks for the page after the last one shown; mPage itself moves only when the reply is
+        // applied.
+        getClassificationData(mPage + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        mPage = Constant.PAGE_START;
-        getClassificationData();
+        getClassificationData(Constant.PAGE_START);
     }
 
     @Override
@@ -207,22 +214,35 @@
     }
 
     /**
-     * Serializes a HomePageDataReq for mPage with Gson and derives the token from that same JSON
-     * through Tools.getToken, then sends both. The call runs asynchronously, and its result
-     * arrives in the callback below.
-     */
-    private void getClassificationData() {
-        HomePageDataReq homePageDataReq = new HomePageDataReq(mPage);
+     * Serializes a HomePageDataReq for the given page with Gson and derives the token from that
+     * same JSON through Tools.getToken, then sends both. Any request still in flight is cancelled
+     * first, so only the reply to the latest request reaches the list. The call runs
+     * asynchronously, and its result arrives in the callback below.
+     */
+    private void getClassificationData(final int page) {
+        HomePageDataReq homePageDataReq = new HomePageDataReq(page);
         Gson gson = new Gson();
         String reqStr = gson.toJson(homePageDataReq);
         String token = Tools.getToken(reqStr);
-        HttpUtil.getInstanceRetrofitStr().getCategoryRes(token, reqStr).enqueue(new Callback<String>() {
+        final Call<String> requestCall = HttpUtil.getInstanceRetrofitStr().getCategoryRes(token, reqStr);
+        Call<String> previousCall = mPendingCall;
+        mPendingCall = requestCall;
+        if (previousCall != null) {
+            previousCall.cancel();
+        }
+        requestCall.enqueue(new Callback<String>() {
 
 
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // Both indicators are finished because the callback does not know whether a
-                // refresh or a load-more started the request.
+                // A reply to a request that a newer one has replaced is dropped; the newer
+                // request finishes the indicators when its own reply arrives.
+                if (mPendingCall != requestCall) {
+                    return;
+                }
+                mPendingCall = null;
+                // Both indicators are finished because a cancelled load-more may have been
+                // replaced by a refresh, or the other way round.
                 smartRefreshLayout.finishLoadmore();
                 smartRefreshLayout.finishRefresh();
 
@@ -262,11 +282,13 @@
                                     models.add(model);
                                 }
                             }
-                            // Worked example: a first page of 12 items replaces the list and sets
-                            // mIsMore to true. A second page of 4 is appended and clears the flag,
-                            // so the items of any later page are dropped.
-                            if (mPage == Constant.PAGE_START) {
+                            // Worked example: a first page of 12 items replaces the list, sets
+                            // mPage to PAGE_START and mIsMore to true, and enables load-more. A
+                            // second page of 4 is appended, moves mPage on by one and clears the
+                            // flag, so load-more is switched off and no later page is asked for.
+                            if (page == Constant.PAGE_START) {
                                 classificationAdapter.replaceData(models);
+                                mPage = page;
                                 if (models.size() < 10) {
                                     mIsMore = false;
                                 } else {
@@ -275,23 +297,28 @@
                             } else {
                                 if (mIsMore) {
                                     classificationAdapter.addData(models);
+                                    mPage = page;
                                     if (models.size() < 10) {
                                         mIsMore = false;
                                     }
                                 }
                             }
+                            smartRefreshLayout.setEnableLoadmore(mIsMore);
                         } else {
                             // The server message is shown as a toast. For code 20019 it is
                             // replaced by one fixed text on the first page and by another on later
-                            // pages.
+                            // pages, and load-more is switched off.
                             String msg = jsonObject.getString("message");
                             int erroCode = jsonObject.getInt("code");
                             // 20019: no data
                             if (erroCode == 20019) {
                                 msg = "暂无数据";
-                                if (mPage != Constant.PAGE_START) {
+                                if (page != Constant.PAGE_START) {
                                     msg = "已经到底部";
                                 }
+                                // Nothing lies past what is shown, so further pulls are not offered.
+                                mIsMore = false;
+                                smartRefreshLayout.setEnableLoadmore(false);
                             }
                             ToastUtil.showShort(msg);
                         }
@@ -309,10 +336,15 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // A cancelled or superseded request has been replaced by a newer one, which
+                // finishes the indicators itself.
+                if (mPendingCall != requestCall) {
+                    return;
+                }
+                mPendingCall = null;
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadmore();
-                // A failed load-more steps mPage back, so the next pull asks for the same page.
-                if (mPage > Constant.PAGE_START) mPage -= 1;
+                // mPage only moves when a reply is applied, so the next pull asks for the same page.
                 ToastUtil.showShort(R.string.error_net);
             }
         });
